The email login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field does not start the login. On a hardware keyboard, Enter does neither. On a small screen with the soft keyboard open, users have to close the keyboard or scroll to reach the button.

The keyboard should move from account to password, and then submit the login from the password field. A quick repeated key press must not send the login twice.

Right now `initTextListeners` attaches two text watchers and two focus listeners to `etMobile` and `etPassword`, and nothing else. The only entry point for an email-and-password login is `loginWithPassword`. It is public, and the Umeng subclass calls it, probably from its login button handler. Nothing in this class listens for an editor action, so what the keyboard's action key does depends entirely on the layout's IME options and on the platform defaults. For a field with no listener, the best case is that the keyboard closes or focus moves. The login is never submitted from the keyboard.

I want the two fields to behave like a normal sign-in form. On the account field, the keyboard's "next" action or a hardware Enter moves focus to the password field. On the password field, "done" or Enter submits, and it does so through `loginWithPassword` and not through a copy of it. That keeps the trimming, the `checkAccount`/`checkPassword` validation, `addLoginCount`, `saveAccount` and the MD5 hashing in one place. A keyboard submit then counts and saves the account exactly as a button submit does.

Since the behaviour has to be reliable, I set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and don't trust whatever the layout declares. This happens inside `initTextListeners`, which runs during `onCreate` before the window gains focus. The input connection is therefore created with the new options, and no input restart is needed. The listeners are lambdas, which matches how `showBannedDialog` already wires its dialog callbacks.

Hardware Enter needs care. For an Enter key, TextView calls the editor action listener with the key event once on key down and again on key up. The listener has to act on the down event only, and it still has to consume the up event so the default handling doesn't act on it. I put the Enter test in a small static helper. For a soft-keyboard action the event is often null, so the helper checks for null before reading the key code. Then each field's handler can say "this is my action or an Enter" in one condition and act only on ACTION_DOWN.

To stop double submission, I reuse `ClickThrottle.isRapidClick()`, which `onClick` already uses. Auto-repeat on a held Enter key, or a "done" pressed right after a button tap, then falls inside the same throttle window, and only one `loginWithPassword` runs. I considered adding an "in flight" flag cleared in `showLoginFailed`, `onPlaybackEvent` and `release`. The presenter can end a login through other callbacks too, such as `showBannedDialog` and `onWarn`. A flag missed on any of those paths would leave the screen unable to log in at all. The throttle cannot get stuck that way.

Before submitting, I hide the soft keyboard using the password field's window token. That way the loading indicator and any toast are not covered. If validation fails, the keyboard is already down and the user taps the field again. I prefer that to leaving the keyboard over the result of every successful attempt. `getSystemService` may in principle return null, so the hide call is skipped in that case and does not throw.

Here is one example. The user types " user@example.com " and "secret1", then presses "done" on the password field. Today nothing in this class reacts, and the user still has to reach the login button. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so the throttle is checked, the keyboard is hidden, and `loginWithPassword` trims the account to "user@example.com". After that the flow is identical to a button press, including the MD5 of "secret1" going to the presenter.

A second example uses a hardware keyboard on the account field. Enter down arrives with `IME_NULL` and a KEYCODE_ENTER event with ACTION_DOWN, so focus moves to `etPassword` and the handler returns true. If an Enter up reaches this handler with ACTION_UP, the handler returns true without moving focus again. Any other action id with a non-Enter event returns false, so other keyboard actions keep their default handling.

Nothing a caller relies on changes. `loginWithPassword`, `loginWithThirdParty`, `cleanAccount` and `cleanPassword` keep their signatures. The subclass overrides of `onCreate` and `onDestroy` still call super, so the listeners are installed there too. The file's header comment describes the screen's behaviour, so it gains a sentence about the keyboard actions, and the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) are added.

A test should pin down several cases. "next" on the account field focuses the password field. "done" on the password field calls the presenter exactly once with the trimmed account and hashed password. An Enter down/up pair produces one login, not two. A second "done" inside the throttle window produces no second call. Invalid input submitted from the keyboard still leaves the presenter untouched and the login count unchanged.

@@ -6,16 +6,22 @@
  * then calls back into the view methods. onLoginSucceed connects the IM layer. release toasts
  * success, hides loading and opens the main screen. showLoginFailed and onPlaybackEvent hide
  * loading and toast an error. The EventBus registration made in onCreate is undone in onDestroy.
+ * The keyboard's next action (or Enter) on the account field moves to the password field, and the
+ * done action (or Enter) on the password field hides the keyboard and submits via loginWithPassword.
  */
 package com.melnetro.worldtalk.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +112,47 @@
 
         etMobile.setOnFocusChangeListener(new MobileFocusListener(this));
         etPassword.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * A hardware Enter reaches the listener twice, on key down and on key up; only the down event
+     * acts, the up event is consumed so the default handling does not run.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            etPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Shares the click throttle so a repeated key or a key right after a tap logs in once.
+        if (ClickThrottle.isRapidClick()) {
+            return true;
+        }
+        hideSoftInput();
+        loginWithPassword();
+        return true;
     }
 
     @Override
@@ -160,6 +207,13 @@
         presenter.loginWithPassword(number, pwdMd5);
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     protected void loginWithThirdParty(ThirdLoginInfo info) {
         presenter.loginThirdParty(info);
     }
